The tests in HomeTest that move between screens spell out the same steps by hand. Three tests repeat the bottom bar lookup, the selection of More and the wait after it. The offer tiles test also writes the same check, settle, back and wait sequence in both of its loops. A forgotten wait or settle in one copy would make that test fail for reasons unrelated to the app. Each of these sequences should be stated once and used wherever it applies, with every test still visiting the same screens, in the same order, with the same checks.

Two sequences recur when these tests move through the app. The first finds the BottomNavigationView under R.id.navBottom, sets selectedItemId and calls idleFor(). It is written out in full where the card is locked from More, where More's profile is checked and where the light theme is chosen. The bottom navigation test does the same thing through its local nav, once inside the loop over tabs and once for Pay bills. The second sequence is in the offer tiles test: both loops compare destination(main) with the target, call settle(), press back and call idleFor().

The repetition matters because the waits are easy to lose. Setting selectedItemId without idleFor() lets the next line look at the screen before the navigation has necessarily run. Leaving out settle() before back is subtler: its comment says that Find ATM fetches 2 s after the map settles, so pressing back too early could leave that work pending while the test is already on the next tile. Both are rules about how to drive the screen, and each one deserves a single home.

I therefore want two small private helpers next to destination, which the second one uses. selectTab takes the activity and a menu item id, looks the bar up, selects the item and idles. assertOpenThenGoBack takes the activity and the expected destination id, makes the comparison, settles, presses back and idles. Both take the activity as a parameter, as destination does, so they hold no state between calls.

A narrower helper that only opens More would serve three tests but leave the tab loop and the Pay bills step with their own copies of the selection and the wait, so passing the item id is the better fit. I also considered folding the two offer loops into one, but they open their screens differently: one scrolls rvOffers and clicks a view holder, the other taps a view by id. Merging them would need a list of actions that reads worse than two loops. Only the part after the click is really shared, so only that part moves.

Take R.id.action_more as an example. Today the lock test finds the bar, sets selectedItemId to that id, idles, and then checks switchLock. With selectTab(main, R.id.action_more) the same three things happen in the same order before switchLock is touched. For tile 0 the expected target is R.id.shopEarnFragment: today the loop compares it with destination(main), settles for 3 seconds plus the extra idleFor(500), goes back and idles, and assertOpenThenGoBack(main, R.id.shopEarnFragment) does exactly that.

Pay bills is the edge case for selectTab, because selecting it must not change the destination. For that reason selectTab asserts nothing about where the app ends up. The bottom navigation test keeps its own comparison for each tab, and after Pay bills it still checks both the coming-soon toast and that the destination is R.id.accountFragment. That test also keeps its nav local, since it reads the tab labels from it. selectTab looks the bar up again on each call, which finds the same view as long as the activity is the same one.

In the second helper the comparison has to come before settle() and back. If it ran after onBackPressed(), it would be looking at the screen underneath. The idleFor() that follows each click stays ahead of the call: in the tile loop it is written explicitly, and in the action loop tap already does it. A failed comparison now surfaces inside the helper, but the stack trace still leads to the calling loop and the message still carries the expected id.

The comment above the tile loop explains why settle comes before back, and that explanation belongs with the shared steps now, so the loop's comment keeps only the order of the tiles. No new test is needed, because the existing ones are what the helpers serve. What they must go on pinning down is the target of each of the three tiles, each of the four quick actions and each tab.

@@ -75,6 +75,24 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS).also { idleFor(500) }
     private fun destination(main: Activity) = main.findNavController(R.id.navHostFragment).currentDestination!!.id
     /**
+     * Selects an item of the bottom bar and waits for what it opens. It does not check the
+     * destination, because Pay bills opens no screen.
+     */
+    private fun selectTab(main: Activity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = item
+        idleFor()
+    }
+    /**
+     * Checks that the target screen is open, then lets it finish before back returns to the screen
+     * it was opened from.
+     */
+    private fun assertOpenThenGoBack(main: Activity, target: Int) {
+        assertEquals(target, destination(main))
+        settle()
+        main.onBackPressed()
+        idleFor()
+    }
+    /**
      * Robolectric records a started activity on the application or on the activity, depending on
      * which context started it. So the application is checked first and the activity second.
      */
@@ -116,8 +134,7 @@
 
     @Test fun lockMyCardFromMore() {
         val main = alex()
-        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.action_more
-        idleFor()
+        selectTab(main, R.id.action_more)
         screen(main).findViewById<CompoundButton>(R.id.switchLock).isChecked = true
         tapDialog(R.id.tvYes)
         assertEquals("Hold", server.cardholderOf("12345678").status)
@@ -158,27 +175,20 @@
 
     @Test fun offerTilesAndQuickActionsOpenTheirScreens() {
         val main = alex()
-        // Tile i of rvOffers must lead to target i: Shop & Earn, Find ATM, then Points. After each
-        // one, settle lets the screen finish before back returns to Home for the next tile.
+        // Tile i of rvOffers must lead to target i: Shop & Earn, Find ATM, then Points.
         listOf(R.id.shopEarnFragment, R.id.findATMFragment, R.id.pointsFragment).forEachIndexed { i, target ->
             val offers = screen(main).findViewById<RecyclerView>(R.id.rvOffers).apply { scrollToPosition(i) }
             idleFor()
             offers.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             idleFor()
-            assertEquals(target, destination(main))
-            settle()
-            main.onBackPressed()
-            idleFor()
+            assertOpenThenGoBack(main, target)
         }
         // Points balance and Redeem points both open Points, while Available balance opens
         // Activity.
         mapOf(R.id.llActionFindATM to R.id.findATMFragment, R.id.llActionRedeemPoints to R.id.pointsFragment,
             R.id.llActionPointsBalance to R.id.pointsFragment, R.id.llActionAvailableBalance to R.id.activityFragment).forEach { (action, target) ->
             tap(screen(main), action)
-            assertEquals(target, destination(main))
-            settle()
-            main.onBackPressed()
-            idleFor()
+            assertOpenThenGoBack(main, target)
         }
     }
 
@@ -190,12 +200,10 @@
         // left Home in place.
         mapOf(R.id.action_activity to R.id.activityFragment, R.id.action_points to R.id.pointsFragment,
             R.id.action_more to R.id.userDetailsFragment, R.id.action_account to R.id.accountFragment).forEach { (item, target) ->
-            nav.selectedItemId = item
-            idleFor()
+            selectTab(main, item)
             assertEquals(target, destination(main))
         }
-        nav.selectedItemId = R.id.action_paybill
-        idleFor()
+        selectTab(main, R.id.action_paybill)
         assertEquals("This feature is coming soon.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.accountFragment, destination(main))
     }
@@ -209,8 +217,7 @@
 
     @Test fun moreShowsTheProfileComingSoonItemsReferLinkAndAppTour() {
         val main = alex()
-        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.action_more
-        idleFor()
+        selectTab(main, R.id.action_more)
         val texts = visibleTexts(main)
         listOf("alex.martin@example.com", "6135550101", "Visa (**** **** **** 5678)", "$842.15", "3200").forEach { assertTrue(it, it in texts) }
         tap(screen(main), R.id.containerEmail)
@@ -236,8 +243,7 @@
 
     @Test fun themeSwitchRestartsInTheOtherThemeAndKeepsIt() {
         val main = alex()
-        main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.action_more
-        idleFor()
+        selectTab(main, R.id.action_more)
         screen(main).findViewById<CompoundButton>(R.id.radioLightTheme).isChecked = true
         // Checking the light theme finishes the activity at once and starts MainActivity again.
         // open() then builds that activity from the started intent, and its theme must be
